Every field default of the saved state is written out three times: in the constructor that fills absent fields, in the no-argument constructor, and in the comparisons that decide which fields the serializer leaves out. A comment in the serializer even warns that these must stay in step, or an omitted field would reload as a different value. Nothing enforces that. Defaults should be stated in one place and reused everywhere else. The encoded output, the decoded result and every public constructor must behave as they do today.

The persisted state has eight fields, and each one has a default: version 1, a fresh Settings, glow 0, a fresh CheckInState, a fresh GoalRewardLedger, a fresh Stats, a fresh Owned, and a null lastIgnitedGoalID. Those values appear in three separate spots. The mask constructor picks them when a bit in mask is clear. The no-argument constructor lists them again as arguments to the checking constructor. serialize compares against them once more, with literals and freshly constructed objects, to decide whether to skip a field.

The serializer depends on the first and third spots agreeing. It drops a field equal to its default unless output.z(descriptor) says otherwise. The decoder then rebuilds a missing field from whatever the mask constructor fills in. Suppose someone changes the default version in the mask constructor to 2 but leaves the `!= 1` check in serialize alone. A state with version 1 would be written without its version and read back as version 2. The existing comment ("Each default compared here must match what the mask constructor fills in") admits this risk but cannot prevent it. That is a real weakness in the file, not just untidiness.

I want the mask constructor to be the only place that defines a default. I also want it to read that way, so I collapse its seven if/else blocks into one ternary per field, the same form the version line already uses. Each line then shows its bit, its default and its incoming value side by side. The behaviour is unchanged. A clear bit still yields a freshly built object, 0, 1 or null. A set bit still stores the argument exactly as passed, with no null check, as before. I extend the comment above it to say that the other defaults are derived from here.

The no-argument constructor can then delegate to the mask constructor with a mask of 0. Every bit is clear, so every argument is ignored and replaced: version becomes 1, glow 0, the five objects are built fresh, and lastIgnitedGoalID stays null. Today that constructor goes through the checking constructor with the same values. The checks all pass because none of the objects is null, so the resulting instance is identical field for field. Passing null for the object slots is safe because the mask constructor never reads them when their bit is clear. The doc comment changes from "uses the same defaults" to saying that it takes them from the mask constructor. That describes the new mechanism and the guarantee it gives.

serialize is the interesting part. I could add static constants for the two ints and leave the object comparisons as `new Settings()` and so on. But that only moves the duplication: the object defaults would still be spelled out twice, in the constructor and in serialize. A cleaner option is to build one default PersistedState at the top of serialize and compare each field of the value against the matching field of that instance. version is compared to defaults.version, settings to defaults.settings through Intrinsics.areEqual, and so on down the list. Since that instance comes from the no-argument constructor, which now comes from the mask constructor, the skip condition and the restore value are the same value by construction.

I also considered sharing a single static default instance instead of building one per call. I am rejecting that. The present code deliberately builds fresh objects, and I do not know whether Settings, Stats or the others are mutable. A shared instance that some caller mutates would silently change what counts as default. Building one per serialize call keeps the current semantics: comparisons are made against freshly constructed objects, and equality still depends on each type's own equals.

One thing does shift in cost. Today each fresh object is built only when output.z(descriptor) returns false, because of the short-circuit `||`. With a defaults instance, all five are built once at the start of serialize whether or not defaults are being encoded. That is one more allocation in the common case, the PersistedState itself, and a few extra when z is true. It is invisible to callers unless one of those constructors has side effects, which is probably not the case for plain data holders. The order of construction also changes slightly: all five are built before anything is written, instead of interleaved with the writes. Again, this only matters if the constructors are impure.

For lastIgnitedGoalID I replace `!= null` with `!Intrinsics.areEqual(persistedState.lastIgnitedGoalID, defaults.lastIgnitedGoalID)`. Because the default is null, this is exactly the same test: a null value is equal and skipped, a non-null string is unequal and written. Written this way, the field follows the same rule as the others, so a later change to its default would be picked up too. The comment saying it is "written only when non-null" becomes "written only when it differs from the default, which is null", which stays true.

I leave output.z(descriptor) as it is, called before each element. Hoisting it into one local would remove more repetition. But it would also change how many times the output is asked, and I would rather not change the interaction with the encoder in a refactor whose purpose is defaults. The write calls, indices and serializers (output.u, output.w, output.v with b0_2.a) stay exactly as they are, so the encoded form of any state is unchanged. This matters because the saved state under "daydayup.state.v1" is decoded by the same serializer on the next launch.

Here is a concrete example. Take a state built with version 2, default objects, glow 0 and lastIgnitedGoalID "g1". Assume output.z returns false. Today version 2 is not equal to 1, so it is written at index 0. Settings equals a new Settings, so it is skipped. Glow 0 is skipped. The four objects are skipped. "g1" is non-null, so it is written at index 7. Under the new code, defaults.version is 1, so 2 is written. defaults.glow is 0, so glow is skipped. The objects compare equal to the fresh ones in defaults and are skipped. "g1" differs from null and is written. The output is the same two elements.

The reverse direction is unchanged as well. Input holding only glow = 3 still produces mask 4. The ternary form of the mask constructor then gives version 1, glow 3, four fresh objects plus a fresh Settings, and a null lastIgnitedGoalID, which is the same result as the if/else form. An empty input produces mask 0 and an instance equal to new PersistedState(), because both now go through the identical path.

No caller needs to change. The view model still calls PersistedState() as its fallback and still decodes with PersistedState.serializer(). The export path still uses the companion's serializer. SceneMoveAction still uses copy, which I am not touching. The Kotlin helper still calls the eight-argument checking constructor, which also stays as it is.

A test should pin down three things. First, PersistedState() equals the result of decoding an empty object. Second, encoding PersistedState() with a format that does not encode defaults produces an empty object. Third, a round trip of a state with only version changed, or only lastIgnitedGoalID set, writes just that field and decodes back to an equal instance. Together these fail if the constructor defaults and the serializer comparisons ever diverge, and the refactor is meant to make that divergence impossible.

@@ -63,50 +63,24 @@
         // Mask bits follow the element indices: 1 version, 2 settings, 4 glow, 8 checkIn, 16
         // ledger, 32 stats, 64 owned, 128 lastIgnitedGoalID. Example: input holding only glow = 3
         // gives mask 4, so the result has version 1, glow 3, freshly built default objects and a
-        // null lastIgnitedGoalID.
+        // null lastIgnitedGoalID. This is the only place that states a default: the no-argument
+        // constructor and serialize both take theirs from here.
         this.version = (mask & 1) == 0 ? 1 : version;
-        if ((mask & 2) == 0) {
-            this.settings = new Settings();
-        } else {
-            this.settings = settings;
-        }
-        if ((mask & 4) == 0) {
-            this.glow = 0;
-        } else {
-            this.glow = glow;
-        }
-        if ((mask & 8) == 0) {
-            this.checkIn = new CheckInState();
-        } else {
-            this.checkIn = checkInState;
-        }
-        if ((mask & 16) == 0) {
-            this.ledger = new GoalRewardLedger();
-        } else {
-            this.ledger = goalRewardLedger;
-        }
-        if ((mask & 32) == 0) {
-            this.stats = new Stats();
-        } else {
-            this.stats = stats;
-        }
-        if ((mask & 64) == 0) {
-            this.owned = new Owned();
-        } else {
-            this.owned = owned;
-        }
-        if ((mask & 128) == 0) {
-            this.lastIgnitedGoalID = null;
-        } else {
-            this.lastIgnitedGoalID = lastIgnitedGoalID;
-        }
-    }
-
-    /**
-     * Uses the same defaults that the mask constructor fills in for absent fields.
+        this.settings = (mask & 2) == 0 ? new Settings() : settings;
+        this.glow = (mask & 4) == 0 ? 0 : glow;
+        this.checkIn = (mask & 8) == 0 ? new CheckInState() : checkInState;
+        this.ledger = (mask & 16) == 0 ? new GoalRewardLedger() : goalRewardLedger;
+        this.stats = (mask & 32) == 0 ? new Stats() : stats;
+        this.owned = (mask & 64) == 0 ? new Owned() : owned;
+        this.lastIgnitedGoalID = (mask & 128) == 0 ? null : lastIgnitedGoalID;
+    }
+
+    /**
+     * Takes every default from the mask constructor by passing a mask with no bits set, so it
+     * cannot drift from the values filled in for absent fields.
      */
     public PersistedState() {
-        this(1, new Settings(), 0, new CheckInState(), new GoalRewardLedger(), new Stats(), new Owned(), null);
+        this(0, 0, null, 0, null, null, null, null, null);
     }
 
     /**
@@ -326,36 +300,38 @@
             Intrinsics.checkNotNullParameter(persistedState, "value");
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = new r2.x_2(encoder.beginStructure(serialDescriptor));
-            // Each default compared here must match what the mask constructor fills in, or an
-            // omitted field would reload as a different value. Example: version 1 and glow 0 are
-            // left out, while version 2 is written at index 0.
-            if (output.z(descriptor) || persistedState.version != 1) {
+            // The defaults compared here come from a PersistedState built with no arguments, which
+            // takes every value from the mask constructor, so an omitted field always reloads as
+            // the value it was left out for. Example: version 1 and glow 0 are left out, while
+            // version 2 is written at index 0.
+            PersistedState defaults = new PersistedState();
+            if (output.z(descriptor) || persistedState.version != defaults.version) {
                 output.u(0, persistedState.version, descriptor);
             }
-            // A fresh Settings, CheckInState, GoalRewardLedger, Stats or Owned is built on each
-            // call just for this Intrinsics.areEqual comparison, so whether a field is left out
-            // depends on that type's equals.
-            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.settings, new Settings())) {
+            // defaults holds a fresh Settings, CheckInState, GoalRewardLedger, Stats and Owned
+            // built on each call for these Intrinsics.areEqual comparisons, so whether a field is
+            // left out depends on that type's equals.
+            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.settings, defaults.settings)) {
                 output.w(descriptor, 1, Settings.$serializer.INSTANCE, persistedState.settings);
             }
-            if (output.z(descriptor) || persistedState.glow != 0) {
+            if (output.z(descriptor) || persistedState.glow != defaults.glow) {
                 output.u(2, persistedState.glow, descriptor);
             }
-            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.checkIn, new CheckInState())) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.checkIn, defaults.checkIn)) {
                 output.w(descriptor, 3, CheckInState.$serializer.INSTANCE, persistedState.checkIn);
             }
-            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.ledger, new GoalRewardLedger())) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.ledger, defaults.ledger)) {
                 output.w(descriptor, 4, GoalRewardLedger.$serializer.INSTANCE, persistedState.ledger);
             }
-            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.stats, new Stats())) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.stats, defaults.stats)) {
                 output.w(descriptor, 5, Stats.$serializer.INSTANCE, persistedState.stats);
             }
-            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.owned, new Owned())) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.owned, defaults.owned)) {
                 output.w(descriptor, 6, Owned.$serializer.INSTANCE, persistedState.owned);
             }
-            // Written only when non-null, through output.v with b0_2.a, unless
-            // output.z(descriptor) returns true.
-            if (output.z(descriptor) || persistedState.lastIgnitedGoalID != null) {
+            // Written only when it differs from the default, which is null, through output.v with
+            // b0_2.a, unless output.z(descriptor) returns true.
+            if (output.z(descriptor) || !Intrinsics.areEqual(persistedState.lastIgnitedGoalID, defaults.lastIgnitedGoalID)) {
                 output.v(descriptor, 7, b0_2.a, persistedState.lastIgnitedGoalID);
             }
             // output.y closes the structure once the last element has been handled.
